Every reminder type row can always be tapped. A screen that wants to show a type without letting the user choose it, for example because it does not apply at the moment, can only drop the row from the list or ignore its taps, and ignoring them leaves a row that looks live but does nothing.

Let a reminder type be withdrawn and offered again. While withdrawn, its row stays in the list, looks dimmed and reports no taps. A row already on screen should follow the change straight away, and recycled rows must not carry the state over to another type. Types stay available by default.

Today the model holds two things: the ReminderType and clickSubject. When it is bound, it has the holder show the type and puts a listener on itemView whose only statement is clickSubject.onNext(true). No state stands between the tap and the stream, so every tap on every bound row becomes a value for whoever subscribes to observeClicks. A subscriber can filter those values, but the row has no means of showing that its taps lead nowhere.

The state belongs in the model and not in the holder. Holders are reused for other rows, while the model stands for one type for as long as it exists. A boolean that starts as true keeps the present behaviour for any code that never touches it: the constructor signature stays, clickSubject stays public, and an available row emits true exactly as it does now. I put a setter and a getter beside observeClicks, since together they describe what the owner of the model can do with the row.

The simplest version would only store the flag and leave the owner to rebind the row. I prefer that the row follows at once, because the owner then needs neither a position nor the adapter to withdraw a type. That means the model has to know the holder it was last bound to. The reference alone is not enough: once that holder is recycled and bound to a different model, the first model would still point at it and could dim somebody else's row. So the holder also records the model it currently shows, and the setter touches the holder only if that record is the model itself.

The model's reference to the holder is weak. A holder reaches its views and through them a context, and a model may well live longer than the screen that shows it. While the list uses or pools the holder, something else keeps it alive, so the weak reference resolves whenever there is a row worth updating. If it has been cleared, the setter just stores the flag and the next bind applies it. The opposite direction, holder to model, adds no new kind of retention, because the click listener already captures the model.

For the look, itemView.setEnabled(false) stops ordinary touches from clicking the row and tells accessibility services that it is disabled. It does not guarantee a visible difference, since that depends on the colours and background of the layout. I therefore lower the alpha of reminderTypeTextView as well, to 0.38. I dim the label and not itemView because RecyclerView's default item animations drive the alpha of itemView themselves and put it back to 1, which would wipe out the dimming. This assumes the label in item_reminder_type normally has full opacity, which is probably so but should be checked in the layout.

The disabled view is not a sufficient guard for the stream. performClick called from code still runs the listener on a disabled view, and a click already posted when the finger lifts can arrive just after the type is withdrawn. The listener therefore checks the flag itself before it emits. It reads the field at the time of the tap, so toggling availability needs no new listener.

Take a model for ReminderType.WEIGH_IN that is bound and then tapped. Under the present lines the subscriber receives true, and nothing the owner can call on the model changes that. Under the new lines the same sequence still gives true. If the owner calls setAvailable(false) first, the label goes to alpha 0.38, itemView is disabled and the tap emits nothing; after setAvailable(true) the label is back at 1 and the next tap emits true again.

Now take a holder that showed the withdrawn WEIGH_IN model and is then bound to an available WORKOUT model. bind has to write both outcomes, enabled and disabled, on every call, otherwise the second row would inherit the dimming. It does so by always passing the current flag to the holder. If the first model is changed later, its setter finds that the holder now belongs to the WORKOUT model and leaves it alone, while its own flag is kept for its next bind.

Tests should pin down the default, silence after withdrawal even through performClick, the return of taps afterwards, and both recycling cases: an available model bound to a formerly dimmed holder, and a late change on a model whose holder has moved on. They should also set the flag before any bind, which must not fail and must show once the row is bound. The setter touches views, so it has to run on the main thread, and I say so in its comment. The description at the top of the class says any tap becomes a value, which stops being true, so it has to change too.

@@ -1,6 +1,7 @@
 /*
  * Wraps one ReminderType as a list row. create inflates item_reminder_type into a ViewHolder. bind
- * writes the type's label into it and turns any tap on the row into a true value on clickSubject.
+ * writes the type's label into it and turns a tap on the row into a true value on clickSubject, as
+ * long as the type is available. setAvailable switches that and dims or restores the bound row.
  * observeClicks hands out those taps as a read-only stream, and getViewType returns the same
  * layout id that create inflates.
  */
@@ -24,9 +25,18 @@
 import io.reactivex.Observable;
 import io.reactivex.subjects.PublishSubject;
 
+import java.lang.ref.WeakReference;
+
 public class ReminderTypeViewModel extends ViewModel<ReminderTypeViewModel.ViewHolder> {
     public final ReminderType reminderType;
     public PublishSubject<Boolean> clickSubject = PublishSubject.create();
+
+    // Opacity of the label while the type cannot be chosen.
+    private static final float UNAVAILABLE_ALPHA = 0.38f;
+
+    private boolean available = true;
+    // Weak, so a model that outlives its screen does not keep the row's views alive.
+    private WeakReference<ViewHolder> boundHolder = new WeakReference<>(null);
 
     public ReminderTypeViewModel(ReminderType reminderType) {
         this.reminderType = reminderType;
@@ -46,13 +56,19 @@
     @Override
     public void bind(final ViewHolder holder) {
         holder.bind(reminderType);
+        holder.boundModel = this;
+        holder.showAvailability(available);
+        boundHolder = new WeakReference<>(holder);
 
         // The listener is replaced on every bind, so a recycled holder reports taps to the model
         // that bound it most recently.
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                clickSubject.onNext(true);
+                // performClick() and a click that was already posted get here on a disabled row too.
+                if (available) {
+                    clickSubject.onNext(true);
+                }
             }
         });
     }
@@ -62,13 +78,41 @@
         return clickSubject.hide();
     }
 
+    public boolean isAvailable() {
+        return available;
+    }
+
+    /**
+     * Offers the type for choosing or withdraws it. A withdrawn row stays in the list with a dimmed
+     * label and reports no taps. A row that is already bound changes at once, so call this on the
+     * main thread.
+     */
+    public void setAvailable(boolean available) {
+        this.available = available;
+
+        // The holder may have been recycled and bound to another model since.
+        ViewHolder holder = boundHolder.get();
+        if (holder != null && holder.boundModel == this) {
+            holder.showAvailability(available);
+        }
+    }
+
     public static class ViewHolder extends RecyclerView.ViewHolder {
         @BindView(R.id.reminder_type_text_view)
         TextView reminderTypeTextView;
 
+        // The model this holder shows at the moment.
+        private ReminderTypeViewModel boundModel;
+
         public ViewHolder(View view) {
             super(view);
             ButterKnife.bind(this, view);
+        }
+
+        private void showAvailability(boolean available) {
+            itemView.setEnabled(available);
+            // Dims the label and not itemView, whose alpha the list's item animations overwrite.
+            reminderTypeTextView.setAlpha(available ? 1f : UNAVAILABLE_ALPHA);
         }
 
         /**
